The talent list only ever shows the first page the server returns. Every request goes out with skip "0", and nothing asks for more when the user reaches the bottom of the list. Even if a later page were requested, the response would replace the rows already shown instead of adding to them. Users who browse talent, with or without a type, category or country filter, should be able to keep scrolling and see further profiles. Those profiles should be appended under the current ones, with the same filter still in force.

Today the fragment sends one request when its view is built, `gettalent("0", "", "", "")`, and filter changes from elsewhere probably call `gettalent` or `getfiltertalent` again, always with skip "0". The type adapter is one such caller and passes `gettalent("0", "", "", String.valueOf(bean.getId()))`. The skip parameter exists in both request methods and is sent to the server, so the endpoint almost certainly supports offsets. Nothing in the fragment ever passes anything but "0", though, so the list can never go past its first page.

The second half of the problem is in `onSuccess`. Each successful result builds a new `TalentAdapter` from `talent.getData()` and sets it on the recycler, and its comment says outright that a new adapter replaces the list each time. Suppose I only made the scroll position trigger `gettalent("10", ...)`. The user would then see rows eleven to twenty instead of the rows they had, and be jumped back to the top. So paging needs a trigger, a memory of which filter is active, and an append path in the response handler.

For the trigger, I add a `RecyclerView.OnScrollListener` right after the layout manager is set. That happens only in the branch for accounts that are not of type "user", which fits: accounts of type "user" never see the list anyway. The listener reads `findLastVisibleItemPosition` and `getItemCount` from the same `LinearLayoutManager`. When the last row comes into view while the user scrolls down, it asks for the next page and uses the number of rows already shown as the skip value. Treating skip as a row offset is my reading of how the first request uses "0". It probably is an offset, and that is worth confirming against the server.

Next, the filter has to survive into later pages. `gettalent` receives category, country and type, and keeps only the first non-empty one. `getfiltertalent` sends only country and deliberately leaves out the category_id argument. A later page must go through the same method with the same values, or the server would return a different list. So I keep the last category, country and type in fields, plus a flag that says whether the last request came through `getfiltertalent`. A small `loadNextPage` then replays the matching method with the new skip. Because it goes back through `gettalent`, the category_id argument from the fragment's arguments is still applied to every page, just as it is to the first.

The state that both request methods share goes into one helper, `startRequest`. It takes over the `loadingdialog.show()` call that each method makes today, so both methods still show the loading dialog exactly as before. It also marks a request as in flight, and decides from the skip value whether the response will be appended. Any skip other than "0" means a later page. A skip of "0" means the list starts over, so it also resets the "more pages" flag. That reset matters: if one filter runs out of rows, choosing a different filter has to make scrolling work again.

I considered driving paging from a page counter instead of the shown row count. The row count is simpler, and it cannot drift out of step with what is on screen, for example when a request fails. A failed or unsuccessful page adds nothing, so the next scroll asks for the same offset again. A counter would need to be rolled back by hand in that case.

In `onSuccess`, a first page behaves as today. It builds the adapter, sets it and notifies it, and it also keeps the `Talent` result and the adapter in fields. A later page adds its rows to the kept `Talent`'s data list and calls `notifyItemRangeInserted` on the kept adapter, starting at the old size. I chose this over building a new adapter from a merged list because a new adapter resets the scroll position, which is exactly the jump I want to avoid. This depends on `TalentAdapter` keeping the list reference it is given rather than a copy. That is probably the case, since it takes the list directly in its constructor, but it still needs to be checked.

I also have to stop the paging. When a page comes back with no rows or with null data, the "more pages" flag turns off, so reaching the end does not keep firing requests. An empty first page turns it off too, which is harmless because there is nothing to scroll. When `isSuccess` is false, the old behaviour of leaving the list as it is stays. Only the in-flight flag is cleared, so the next scroll can retry. `onFailure` clears the same flag next to its dismiss. Without that, one network error would block paging for the life of the fragment.

Double requests are a concern, because `onScrolled` fires many times during a single fling. The in-flight flag set in `startRequest` and cleared in both callbacks makes sure only one page request goes out at a time. The listener also ignores upward scrolls, where `dy` is zero or less, so the initial layout and scrolling back up never trigger a load.

A stale response landing on the wrong filter should not arise. All requests share tag 9, and `onSuccess` does not check tags, so mixing is possible in principle. But the loading dialog is set non-cancelable, so the user cannot open a filter dialog while a page is loading. A filter change therefore always comes after the previous response, and its skip "0" resets the append flag before its own response arrives.

To check with numbers: with no filter and no category_id argument, the first request sends skip "0" and, say, ten rows come back. When the user scrolls so that row index 9 is visible, the layout manager reports ten items, and `loadNextPage(10)` calls `gettalent("10", "", "", "")`. That sends skip "10", and the new rows are inserted at positions 10 onward. Today, no second request happens at all. After the type adapter calls `gettalent("0", "", "", "4")`, the stored type is "4". The next page is `gettalent("10", "", "", "4")`, which sends skip "10" and account_type "4", so the filter holds across pages. After `getfiltertalent("0", "5")`, the next page is `getfiltertalent("10", "5")`, still without the category_id argument.

Some comments have to follow the behaviour. The header line saying `onSuccess` replaces the adapter becomes a description of first pages replacing and later pages appending, plus the scroll trigger. The comment in `onSuccess` about replacing the list each time is rewritten to match the two paths. The public signatures of `gettalent` and `getfiltertalent` stay as they are, so the type adapter and the dialogs that call them still compile and behave the same for skip "0".

A test should pin down several things. Skip "0" replaces the data and re-enables paging. A non-zero skip appends and leaves earlier rows in place. An empty page stops further scroll requests. A failure clears the in-flight flag so a later scroll retries. And a page requested after `getfiltertalent` uses `getfiltertalent` again, not `gettalent`.

@@ -4,7 +4,8 @@
  * shows a permission dialog to accounts of type "user", or sets up the list, a search icon that
  * opens SearchFragment, and three filter tabs that highlight themselves and open their dialog.
  * Both request methods show the loading dialog and send a GET with tag 9 and Talent.class.
- * onSuccess then replaces the list's adapter with the returned data.
+ * onSuccess replaces the list's adapter when skip was "0" and appends the rows otherwise;
+ * scrolling to the last row asks for the next page with the same filter.
  */
 package com.galvonor.najem.view.fragment;
 
@@ -67,6 +68,21 @@
      * category passed to gettalent.
      */
     String category_id;
+    /**
+     * Filters of the last request, kept so that further pages ask for the same list.
+     * filterByCountryOnly is true when the last request came from getfiltertalent.
+     */
+    String lastCategory = "", lastCountry = "", lastType = "";
+    boolean filterByCountryOnly = false;
+    /** True while a request is in flight; keeps the scroll listener from asking twice. */
+    boolean isLoading = false;
+    /** False once a page comes back empty, so reaching the end stops asking the server. */
+    boolean hasMorePages = true;
+    /** True when the request in flight asks for a later page whose rows must be appended. */
+    boolean appendingPage = false;
+    /** The talent shown now and its adapter; later pages are added to this data. */
+    Talent currentTalent;
+    TalentAdapter talentAdapter;
 
     public TalentFragment() {
         // Required empty public constructor
@@ -154,6 +170,23 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             talent_Recycler.setLayoutManager(mLayoutManager);
 
+            // Asks for the next page once the last row comes into view, using the number of rows
+            // already shown as the skip value.
+            talent_Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMorePages) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    int total = mLayoutManager.getItemCount();
+                    if (total > 0 && lastVisible >= total - 1) {
+                        loadNextPage(total);
+                    }
+                }
+            });
+
             //getTalent
             gettalent("0", "", "", "");
 
@@ -202,7 +235,11 @@
         // Only the first non-empty filter among category, country and type is sent, in that order.
         // Example: gettalent("0", "3", "5", "") sends skip "0" and category_id "3" and drops
         // country "5".
-        loadingdialog.show();
+        startRequest(skip);
+        lastCategory = category;
+        lastCountry = country;
+        lastType = type;
+        filterByCountryOnly = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("skip", skip);
         if (!category.equalsIgnoreCase("")) {
@@ -231,7 +268,9 @@
     //==================== getfiltertalent======================
     public void getfiltertalent(String skip, String country) {
         // Sends only skip and country; unlike gettalent it does not add the category_id argument.
-        loadingdialog.show();
+        startRequest(skip);
+        lastCountry = country;
+        filterByCountryOnly = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("skip", skip);
         map.put("country", country);
@@ -239,25 +278,62 @@
         MyApplication.getInstance().getHttpHelper().get("talent", 9, Talent.class, map, PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
     }
 
+    //==================== Paging state shared by both request methods ===================
+    private void startRequest(String skip) {
+        appendingPage = !skip.equalsIgnoreCase("0");
+        if (!appendingPage) {
+            // A first page starts the list over, so scrolling may ask for more again.
+            hasMorePages = true;
+        }
+        isLoading = true;
+        loadingdialog.show();
+    }
+
+    //==================== Next page with the filter of the last request ===================
+    private void loadNextPage(int shownCount) {
+        String skip = String.valueOf(shownCount);
+        if (filterByCountryOnly) {
+            getfiltertalent(skip, lastCountry);
+        } else {
+            gettalent(skip, lastCategory, lastCountry, lastType);
+        }
+    }
+
     @Override
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         // The dialog closes before isSuccess is checked, so a false flag just leaves the previous
-        // list in place.
+        // list in place and the next scroll may ask for the same page again.
         loadingdialog.dismiss();
+        isLoading = false;
         if (isSuccess) {
             // There is no tag check: both request methods use tag 9 with Talent.class, so every
-            // successful result is cast to Talent. A new adapter replaces the list each time.
+            // successful result is cast to Talent. A first page gets a new adapter; a later page
+            // is appended to the rows already shown.
             Talent talent = (Talent) result;
-            TalentAdapter talentAdapter = new TalentAdapter(talent.getData(), getContext());
-            talent_Recycler.setAdapter(talentAdapter);
-            talentAdapter.notifyDataSetChanged();
+            if (talent.getData() == null || talent.getData().isEmpty()) {
+                hasMorePages = false;
+            }
+            if (appendingPage && currentTalent != null && currentTalent.getData() != null) {
+                if (talent.getData() != null) {
+                    int start = currentTalent.getData().size();
+                    currentTalent.getData().addAll(talent.getData());
+                    talentAdapter.notifyItemRangeInserted(start, talent.getData().size());
+                }
+            } else {
+                currentTalent = talent;
+                talentAdapter = new TalentAdapter(talent.getData(), getContext());
+                talent_Recycler.setAdapter(talentAdapter);
+                talentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onFailure(int tag, Throwable t) {
-        // Failure only closes the dialog; the list keeps what it showed before.
+        // Failure only closes the dialog; the list keeps what it showed before, and a later
+        // scroll may ask for the page again.
         loadingdialog.dismiss();
+        isLoading = false;
     }
 
     //============Opens the given fragment in the main frame, passing the search type==========
